The spec loader repeats itself wherever it declares something. The four shared :app attribute specs are registered by four near-identical def-impl calls. The [:app/uuid] vector for :app/relationship is built four separate times. The five function vars each get a ten-line metadata literal that differs only in the privacy flag, the parameter names and the line number.

Adding an attribute, changing the relationship's required keys or declaring another function currently means editing several scattered places that must stay in step. Each of these should be declared once. Every registered spec and every piece of var metadata must stay exactly as it is today.

The class does two jobs in sequence. __init0 fills static fields with symbols, keywords, vars and metadata maps. load then uses them to switch into the namespace, register specs and bind function vars. Both halves are written out flat, and that flatness is where the duplication comes from.

In load, the four attribute specs are registered by four calls that differ only in which three fields they read. The first call passes uuidKey, uuidPredSymbol and the root of uuidPredVar. The next pairs activeKey with the boolean? symbol and var. The last two pair createdAtKey and updatedAtKey with createdAtPredSymbol and updatedAtPredSymbol, both reading the root of instPredVar. So one attribute is spread across three field declarations, three assignments in __init0 and one call in load. Nothing ties the key to its predicate except the order in which those calls are typed.

I want the shared attributes to form one table: a key, the symbol that describes its predicate, and the var whose root is the predicate. Then load walks that table. I still have to keep every existing field, because other code reads them by name. spec_for_entity builds its required vector from uuidKey, activeKey, createdAtKey and updatedAtKey, and it reads defImplVar, reqKey and optKey. The uuid predicate function reads uuidKey. So the table is built in __init0 from the fields that are already there, as three parallel public arrays: attributeKeys, attributePredSymbols and attributePredVars. The existing names stay the single place where each value is created.

I considered one Object[][] of rows instead of parallel arrays. Parallel arrays keep the element types visible: Keyword, AFn and Var. The loop then needs no casts beyond the IFn cast the call already has.

The loop in load runs over attributeKeys in index order and calls def-impl with the key, the symbol and the predicate var's raw root. Because the arrays list uuid, active, createdAt and updatedAt in that order, the registrations happen in the same order as today. Take the createdAt row. At the moment the third call passes :app/createdAt, the symbol clojure.core/inst? and the root of #'clojure.core/inst?. After the change, index 2 of the three arrays yields exactly those values and is passed in the same positions. For updatedAt, index 3 yields :app/updatedAt, updatedAtPredSymbol and the same instPredVar root that the fourth call uses now.

The relationship spec has a similar problem. The vector [:app/uuid] is created by Tuple.create once inside relationshipSpecForm, and three more times for uuidTuple, reqValue and reqKeysValue. Those three go to map-spec-impl under :req-specs, :req and :req-keys. The doc comment on those fields already admits they hold the same vector. If someone changes one of the four and forgets another, the quoted form describing the spec disagrees with what the spec checks, and nothing signals it.

So I build uuidTuple once, straight after relationshipKey and before relationshipSpecForm, from uuidKey. The form then embeds uuidTuple, and reqValue and reqKeysValue point at the same instance. Since uuidKey comes from RT.keyword("app","uuid") and keywords are interned, the vector holds the same keyword as before. The form still reads (clojure.spec.alpha/keys :req [:app/uuid]), and the map-spec-impl options map is built from equal values. Sharing one immutable vector among several fields is harmless. The field comment has to change, because "each hold the same one-element vector" should now say they all refer to one vector, which relationshipSpecForm also contains.

I leave the pred-forms value alone. It is a quoted description of the two predicate functions, not a list of required keys. Those functions live in their own classes and check uuidKey directly, so rewriting that quoted list buys nothing here.

The largest block is the metadata. Each of the five vars gets an RT.map literal over the same keys: :arglists, :line, :column and :file. The first also has :private true placed in front. Column is always 1 and file is always zentavo/spec.clj. What actually varies is the privacy flag, the line number and the parameter names. I replace the five literals with a private helper, fnMeta(isPrivate, line, params...). It interns each parameter name as an unqualified symbol and wraps them in a vector inside a one-element list for :arglists. It then lays out :arglists, :line, :column and :file in the order the literals use now, and puts :private true at the front only when asked.

fnMeta(true, 14, "attr") therefore gives {:private true, :arglists ([attr]), :line 14, :column 1, :file "zentavo/spec.clj"}, which matches today's map for validator-form-for-attribute. fnMeta(false, 49, "rel") gives the same shape without :private, as the relationship validator's map does now. Both spec-for-entity and datomic-spec-for-entity call it with "generators" and "entity", and specs-for-entities with "entities-by-name" and "generators", so the argument order noted in the existing comment is kept.

One detail differs. The arglist vector is now made by PersistentVector.create over an array rather than by Tuple.create, because the helper takes a variable number of names. Clojure vectors compare by value regardless of their concrete class, so anything reading :arglists sees an equal value. The maps go through RT.map exactly as before, with the same keys in the same order.

I keep the comments that say which var is private and which stays public, and move them beside the shorter helper calls so they remain true. The metadata still has to be attached in load before bindRoot. That part of load does not change, because the Meta fields keep their names and types as AFn.

The class comment and the comment on load still hold. load still registers four :app attribute specs plus the keys-based map spec, and __init0 still only builds constants, now including the three arrays. The static block order matters more now: load reads the arrays, which are null until __init0 runs. The existing rule that __init0 runs first already covers that.

For tests, I would pin down what must not move. After the namespace loads, get-spec should return a spec for each of :app/uuid, :app/active, :app/createdAt and :app/updatedAt. The form of :app/relationship should equal (clojure.spec.alpha/keys :req [:app/uuid]). The metadata of validatorFormForAttributeVar should contain :private true and :arglists ([attr]) at line 14. validatorForRelationshipVar's metadata should have no :private key. The three table arrays should have equal lengths and list the keys in registration order. The existing checks that requiring the namespace again leaves specForEntityVar's root untouched, and that the namespace appears in loaded-libs, should keep passing unchanged.

@@ -42,6 +42,14 @@
 public static AFn updatedAtPredSymbol;
 public static Keyword relationshipKey;
 /**
+ * The attribute specs every entity shares, as parallel arrays in registration order: entry i
+ * registers attributeKeys[i] with attributePredSymbols[i] as its description and the root of
+ * attributePredVars[i] as its predicate. __init0 fills them from the fields above.
+ */
+public static Keyword[] attributeKeys;
+public static AFn[] attributePredSymbols;
+public static Var[] attributePredVars;
+/**
  * Quoted form (clojure.spec.alpha/keys :req [:app/uuid]), stored with the :app/relationship spec
  * as its description rather than evaluated.
  */
@@ -55,8 +63,9 @@
 public static Keyword optKeysKey;
 public static Keyword reqSpecsKey;
 /**
- * uuidTuple, reqValue and reqKeysValue each hold the same one-element vector [:app/uuid]; each is
- * passed to map-spec-impl under a different option key.
+ * uuidTuple, reqValue and reqKeysValue all refer to one vector [:app/uuid], the required keys of
+ * :app/relationship, which relationshipSpecForm also contains; each field is passed to
+ * map-spec-impl under a different option key.
  */
 public static AFn uuidTuple;
 public static Keyword reqKey;
@@ -108,10 +117,10 @@
 		// without wrapping and without this method declaring it.
 		try { LockingTransaction.runInTransaction(new spec$fn__1481()); } catch (Exception e) { throw Util.sneakyThrow(e); }
 		}
-	((IFn)defImplVar.getRawRoot()).invoke(uuidKey,uuidPredSymbol,uuidPredVar.getRawRoot());
-	((IFn)defImplVar.getRawRoot()).invoke(activeKey,booleanPredSymbol,booleanPredVar.getRawRoot());
-	((IFn)defImplVar.getRawRoot()).invoke(createdAtKey,createdAtPredSymbol,instPredVar.getRawRoot());
-	((IFn)defImplVar.getRawRoot()).invoke(updatedAtKey,updatedAtPredSymbol,instPredVar.getRawRoot());
+	// Registers the shared attribute specs in table order; each entry pairs a key with the symbol
+	// that describes its predicate and the var whose root is the predicate itself.
+	for(int i = 0; i < attributeKeys.length; i++)
+		((IFn)defImplVar.getRawRoot()).invoke(attributeKeys[i],attributePredSymbols[i],attributePredVars[i].getRawRoot());
 	((IFn)defImplVar.getRawRoot()).invoke(relationshipKey,relationshipSpecForm,
 	((IFn)mapSpecImplVar.getRawRoot()).invoke(RT.mapUniqueKeys(new Object[]{reqUnKey,null,optUnKey,null,gfnKey,null,predExprsKey,Tuple.create(new spec$fn__1484(), new spec$fn__1486()),keysPredKey,new spec$fn__1488(),optKeysKey,PersistentVector.EMPTY,reqSpecsKey,uuidTuple,reqKey,reqValue,reqKeysKey,reqKeysValue,optSpecsKey,PersistentVector.EMPTY,predFormsKey,predFormsValue,optKey,null})));
 	// Each var gets its metadata before its root is bound, so arglists and the private flag are
@@ -157,11 +166,18 @@
 	instPredVar = RT.var("clojure.core", "inst?");
 	updatedAtKey = (Keyword)RT.keyword("app","updatedAt");
 	updatedAtPredSymbol = (AFn)Symbol.intern("clojure.core","inst?");
+	// One row per shared attribute, in registration order; createdAt and updatedAt both use inst?.
+	attributeKeys = new Keyword[]{uuidKey,activeKey,createdAtKey,updatedAtKey};
+	attributePredSymbols = new AFn[]{uuidPredSymbol,booleanPredSymbol,createdAtPredSymbol,updatedAtPredSymbol};
+	attributePredVars = new Var[]{uuidPredVar,booleanPredVar,instPredVar,instPredVar};
 	relationshipKey = (Keyword)RT.keyword("app","relationship");
+	// The required keys of :app/relationship, built once and shared by its quoted form and by the
+	// :req-specs, :req and :req-keys options given to map-spec-impl.
+	uuidTuple = (AFn)Tuple.create(uuidKey);
 	// A list whose head is the keys symbol, followed by :req and the vector [:app/uuid].
 	relationshipSpecForm = (Object)PersistentList.create(Arrays.asList(((Symbol)Symbol.intern("clojure.spec.alpha", "keys")),
 				((Keyword)RT.keyword((String)null,"req")),
-				((Object)Tuple.create(RT.keyword("app","uuid")))));
+				((Object)uuidTuple)));
 	mapSpecImplVar = RT.var("clojure.spec.alpha", "map-spec-impl");
 	reqUnKey = (Keyword)RT.keyword((String)null,"req-un");
 	optUnKey = (Keyword)RT.keyword((String)null,"opt-un");
@@ -170,11 +186,10 @@
 	keysPredKey = (Keyword)RT.keyword((String)null,"keys-pred");
 	optKeysKey = (Keyword)RT.keyword((String)null,"opt-keys");
 	reqSpecsKey = (Keyword)RT.keyword((String)null,"req-specs");
-	uuidTuple = (AFn)Tuple.create(RT.keyword("app","uuid"));
 	reqKey = (Keyword)RT.keyword((String)null,"req");
-	reqValue = (AFn)Tuple.create(RT.keyword("app","uuid"));
+	reqValue = uuidTuple;
 	reqKeysKey = (Keyword)RT.keyword((String)null,"req-keys");
-	reqKeysValue = (AFn)Tuple.create(RT.keyword("app","uuid"));
+	reqKeysValue = uuidTuple;
 	optSpecsKey = (Keyword)RT.keyword((String)null,"opt-specs");
 	predFormsKey = (Keyword)RT.keyword((String)null,"pred-forms");
 	// Two fn forms over %: the first applies map? to %, the second applies contains? to % and
@@ -192,63 +207,44 @@
 	validatorFormForAttributeVar = (Var) RT.var("lambdaconnect-model.spec", "validator-form-for-attribute");
 	// The metadata map holds :private true, :arglists ([attr]), the source file path and its line
 	// and column.
-	validatorFormForAttributeMeta = (AFn)RT.map(new Object[]{
-				((Keyword)RT.keyword((String)null,"private")),
-				((Boolean)Boolean.TRUE),
+	validatorFormForAttributeMeta = fnMeta(true, 14, "attr");
+	// Unlike validator-form-for-attribute, this var's metadata has no :private entry, so it stays
+	// public.
+	validatorForRelationshipVar = (Var) RT.var("lambdaconnect-model.spec", "validator-for-relationship");
+	validatorForRelationshipMeta = fnMeta(false, 49, "rel");
+	specForEntityVar = (Var) RT.var("lambdaconnect-model.spec", "spec-for-entity");
+	// The arglists of spec-for-entity and datomic-spec-for-entity both take generators then
+	// entity, while specs-for-entities takes entities-by-name before generators.
+	specForEntityMeta = fnMeta(false, 58, "generators", "entity");
+	datomicSpecForEntityVar = (Var) RT.var("lambdaconnect-model.spec", "datomic-spec-for-entity");
+	datomicSpecForEntityMeta = fnMeta(false, 85, "generators", "entity");
+	specsForEntitiesVar = (Var) RT.var("lambdaconnect-model.spec", "specs-for-entities");
+	specsForEntitiesMeta = fnMeta(false, 112, "entities-by-name", "generators");
+}
+/**
+ * Builds the metadata map of a single-arity function var defined at column 1 of zentavo/spec.clj:
+ * :private true first when isPrivate is set, then :arglists holding one vector of the given
+ * parameter names, then :line, :column and :file.
+ */
+private static AFn fnMeta(boolean isPrivate, int line, String... params){
+	Object[] arglist = new Object[params.length];
+	for(int i = 0; i < params.length; i++)
+		arglist[i] = Symbol.intern((String)null,params[i]);
+	Object[] tail = new Object[]{
 				((Keyword)RT.keyword((String)null,"arglists")),
-				((IPersistentList)PersistentList.create(Arrays.asList(((Object)Tuple.create(Symbol.intern((String)null,"attr")))))),
+				((IPersistentList)PersistentList.create(Arrays.asList(((Object)PersistentVector.create(arglist))))),
 				((Keyword)RT.keyword((String)null,"line")),
-				((Integer)Integer.valueOf(14)),
+				((Integer)Integer.valueOf(line)),
 				((Keyword)RT.keyword((String)null,"column")),
 				((Integer)Integer.valueOf(1)),
 				((Keyword)RT.keyword((String)null,"file")),
-				"zentavo/spec.clj"});
-	// Unlike validator-form-for-attribute, this var's metadata has no :private entry, so it stays
-	// public.
-	validatorForRelationshipVar = (Var) RT.var("lambdaconnect-model.spec", "validator-for-relationship");
-	validatorForRelationshipMeta = (AFn)RT.map(new Object[]{
-				((Keyword)RT.keyword((String)null,"arglists")),
-				((IPersistentList)PersistentList.create(Arrays.asList(((Object)Tuple.create(Symbol.intern((String)null,"rel")))))),
-				((Keyword)RT.keyword((String)null,"line")),
-				((Integer)Integer.valueOf(49)),
-				((Keyword)RT.keyword((String)null,"column")),
-				((Integer)Integer.valueOf(1)),
-				((Keyword)RT.keyword((String)null,"file")),
-				"zentavo/spec.clj"});
-	specForEntityVar = (Var) RT.var("lambdaconnect-model.spec", "spec-for-entity");
-	// The arglists of spec-for-entity and datomic-spec-for-entity both take generators then
-	// entity, while specs-for-entities takes entities-by-name before generators.
-	specForEntityMeta = (AFn)RT.map(new Object[]{
-				((Keyword)RT.keyword((String)null,"arglists")),
-				((IPersistentList)PersistentList.create(Arrays.asList(((Object)Tuple.create(((Symbol)Symbol.intern((String)null,"generators")),
-				((Symbol)Symbol.intern((String)null,"entity"))))))),
-				((Keyword)RT.keyword((String)null,"line")),
-				((Integer)Integer.valueOf(58)),
-				((Keyword)RT.keyword((String)null,"column")),
-				((Integer)Integer.valueOf(1)),
-				((Keyword)RT.keyword((String)null,"file")),
-				"zentavo/spec.clj"});
-	datomicSpecForEntityVar = (Var) RT.var("lambdaconnect-model.spec", "datomic-spec-for-entity");
-	datomicSpecForEntityMeta = (AFn)RT.map(new Object[]{
-				((Keyword)RT.keyword((String)null,"arglists")),
-				((IPersistentList)PersistentList.create(Arrays.asList(((Object)Tuple.create(((Symbol)Symbol.intern((String)null,"generators")),
-				((Symbol)Symbol.intern((String)null,"entity"))))))),
-				((Keyword)RT.keyword((String)null,"line")),
-				((Integer)Integer.valueOf(85)),
-				((Keyword)RT.keyword((String)null,"column")),
-				((Integer)Integer.valueOf(1)),
-				((Keyword)RT.keyword((String)null,"file")),
-				"zentavo/spec.clj"});
-	specsForEntitiesVar = (Var) RT.var("lambdaconnect-model.spec", "specs-for-entities");
-	specsForEntitiesMeta = (AFn)RT.map(new Object[]{
-				((Keyword)RT.keyword((String)null,"arglists")),
-				((IPersistentList)PersistentList.create(Arrays.asList(((Object)Tuple.create(((Symbol)Symbol.intern((String)null,"entities-by-name")),
-				((Symbol)Symbol.intern((String)null,"generators"))))))),
-				((Keyword)RT.keyword((String)null,"line")),
-				((Integer)Integer.valueOf(112)),
-				((Keyword)RT.keyword((String)null,"column")),
-				((Integer)Integer.valueOf(1)),
-				((Keyword)RT.keyword((String)null,"file")),
-				"zentavo/spec.clj"});
-}
-}
+				"zentavo/spec.clj"};
+	if(!isPrivate)
+		return (AFn)RT.map(tail);
+	Object[] entries = new Object[tail.length + 2];
+	entries[0] = RT.keyword((String)null,"private");
+	entries[1] = Boolean.TRUE;
+	System.arraycopy(tail, 0, entries, 2, tail.length);
+	return (AFn)RT.map(entries);
+}
+}
